The close() method is harder to follow than it needs to be. It opens with a comparison against the common fork-join pool that can never be true for this wrapper. It copies the delegate into a second local, and it reaches the pool once through the wrapper's own shutdownNow(). Simplify close() so its shutdown-and-wait sequence reads directly. Its observable behaviour must stay exactly the same.

Today close() begins by casting this to ExecutorService and comparing it by reference with ForkJoinPool.commonPool(). The class is final and is a LanvaVexService, while commonPool() always returns a ForkJoinPool, so the two references can never be the same object. The early return is dead code. The ForkJoinPool import exists only for that comparison. After the check, the method copies delegate into a local called pool. It reads isTerminated() into a flag, wraps the shutdown and the wait in an if on that flag, and puts the restoration of the interrupt flag inside the same if. On the first interrupt it calls the wrapper's own shutdownNow(), which only forwards to the delegate. A reader has to follow three layers to see that the method does a simple shutdown-then-wait.

I want close() to state its steps plainly. If the delegate has already terminated, return at once. Otherwise shut it down and wait in one-day slices until awaitTermination reports true. Force shutdownNow on the first interrupt, and restore the interrupt flag at the end. An early return on isTerminated() removes one nesting level. It also lets the wait flag start at false instead of reusing the isTerminated() result. Calling delegate.shutdownNow() directly removes the detour through the wrapper, and the comment that described that detour has to change with it. I keep the delegate field as the only reference and drop the pool alias.

Another option is to reuse awaitTermination and shutdownNow through the wrapper everywhere, for symmetry. That adds indirection without any benefit, because each of those wrapper methods is a final one-line forward. I also considered turning the dead commonPool check into something meaningful, such as refusing to close a shared pool. That would change behaviour, and nothing in the class can identify a pool as shared. Removing the check is the honest simplification. The public constant SHUTDOWN_TIMEOUT_MILLIS and the poolCount field stay as they are, because other code may refer to them.

Two concrete runs show the behaviour is unchanged. First, a delegate that has already terminated. Before, the cast comparison is false, pool.isTerminated() returns true, the if body is skipped, and the method returns with the thread's interrupt status untouched. After, isTerminated() is true and the method returns at the same point. Second, a running delegate where the closing thread is interrupted once while waiting. Before, shutdown() is called, then awaitTermination throws, interrupted becomes true, and shutdownNow() reaches the pool through the wrapper. The loop then waits until termination and re-interrupts the thread. After, the same sequence happens with delegate.shutdownNow() called directly, and the thread ends with its interrupt flag set.

A test should cover five cases. Closing an already terminated pool must not call shutdown again. Closing a pool with a running task must block until the task completes. An interrupt during close must interrupt the running task, drop the queued ones, and leave the calling thread interrupted. A second interrupt during the same wait must not trigger another shutdownNow. A pool that is shut down but still draining must still go through the wait loop.

@@ -13,7 +13,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -116,38 +115,35 @@
 	
 	@Override
 	public final void close() {
-		if((ExecutorService) this==ForkJoinPool.commonPool()) {
+		// An already terminated pool needs neither a shutdown nor a wait. A pool that is shut
+		// down but still draining still goes through the wait loop below.
+		if(delegate.isTerminated()) {
 			return;
 		}
+		delegate.shutdown();
 		boolean interrupted = false;
-		ThreadPoolExecutor pool = delegate;
-		// Checking first skips both shutdown and waiting when the pool has already terminated. A
-		// pool that is shut down but still draining still goes through the wait loop.
-		boolean terminated = pool.isTerminated();
-		if(!terminated) {
-			pool.shutdown();
-			while(!terminated) {
-				try {
-					// Waits in one-day slices, so the loop ends only once the pool reports
-					// termination. Queued and running tasks are allowed to finish unless an
-					// interrupt arrives.
-					terminated = pool.awaitTermination(1,TimeUnit.DAYS);
-				}
-				catch(InterruptedException ie) {
-					// On the first interrupt force the shutdown; the interrupt flag is restored once terminated.
-					if(!interrupted) {
-						interrupted = true;
-						
-						// This call goes through the wrapper to the pool, which interrupts running
-						// tasks and drops queued ones. The returned list of unstarted tasks is
-						// discarded, and later interrupts are swallowed while the wait continues.
-						shutdownNow();
-					}
+		boolean terminated = false;
+		while(!terminated) {
+			try {
+				// Waits in one-day slices, so the loop ends only once the pool reports
+				// termination. Queued and running tasks are allowed to finish unless an
+				// interrupt arrives.
+				terminated = delegate.awaitTermination(1,TimeUnit.DAYS);
+			}
+			catch(InterruptedException ie) {
+				// On the first interrupt force the shutdown; the interrupt flag is restored once terminated.
+				if(!interrupted) {
+					interrupted = true;
+					
+					// The pool interrupts running tasks and drops queued ones. The returned list
+					// of unstarted tasks is discarded, and later interrupts are swallowed while
+					// the wait continues.
+					delegate.shutdownNow();
 				}
 			}
-			if(interrupted) {
-				Thread.currentThread().interrupt();
-			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
